The payment browser's toolbar does not reflect what the page history allows. The back and forward buttons always look active, even on the first page or when there is nothing to go forward to, and tapping them then does nothing. Once a success page has been reached, the user can still go back, forward, reload or leave during the short wait before returning to the voucher screen. Repeated success-page finishes can also schedule the return more than once. The buttons should show whether each step is possible, and navigation should be locked while the return is pending.

The screen binds three toolbar images, imgGoBack, imgGoForward and imgReload, through ButterKnife, but the fields are never used. setupNavigationButtons finds the same views again with findViewById and attaches click listeners. The back listener checks canWebViewGoBack() and the forward listener checks mWebView.canGoForward() before acting. When the check fails, the tap does nothing. Nothing ever changes how the buttons look, so they always appear fully active. On the first page of the payment flow the back arrow is as bright as on the tenth, and the forward arrow is bright even though there is almost never a forward entry. That is the gap I want to close.

The second half of the problem is the success path. handlePageUrl lower-cases the finished URL and, if it contains "/vouchers/success", calls handler4.postDelayed(returnToResultRunnable, 1000). Its comment says plainly that each matching page finish posts another delayed run and that onDestroy removes whatever is still pending. So if the success URL finishes twice, for example through a redirect that lands on the same page or a reload during the wait, the same runnable is queued twice. The first run calls updatePaymentResult(true), starts the calling activity with CLEAR_TOP and SINGLE_TOP, and calls finish(). The second run fires one second after the second post. It is cancelled only if onDestroy has already run by then, and finish() does not guarantee that. If it fires, the result is flagged again and the target receives a second intent. During that one-second window the toolbar, the system back button and the ivBack close button all still work. The user can navigate the WebView away from the success page, or close the screen so that onDestroy drops the pending return and the payment flag is never set.

So the one purpose is this: the navigation controls should show and obey the WebView's navigation state. That state has two parts, which steps the history allows and whether the return to the result screen has begun.

For the history part I want a single method that brings all three buttons in line. Back is enabled only when mWebView.canGoBack() is true, forward only when canGoForward() is true, and reload always, except while returning. Each disabled button is also dimmed by lowering its alpha, because an ImageView gives no visual sign of being disabled by itself. I use the bound fields rather than more findViewById calls, since they refer to the same views and were clearly meant for this. Dimming with setAlpha needs no new drawables or resources, which matters because I do not want to depend on resource names the project may not have.

The question is when to call it. The reliable hook is WebViewClient.doUpdateVisitedHistory. The WebView calls it whenever its back-forward list changes: a new navigation, a goBack from the toolbar, from onBackPressed or from onKeyDown, and a goForward. Overriding it covers every path without sprinkling calls after each goBack. I also call the method from onPageFinished, after handlePageUrl, so the locked state takes effect as soon as the success page has scheduled the return. A call in onCreate, right after the buttons are set up, makes the first frame correct: before any page loads there is no history, so back and forward start dimmed.

The alternative would be to update the buttons inside each click handler and in the back-key paths. That misses navigations the page triggers itself, such as form posts and redirects, and those are exactly what a payment gateway does. Polling is out of the question. doUpdateVisitedHistory is the callback designed for this.

For the returning part I add a boolean field set in handlePageUrl the first time a success URL is seen. The postDelayed call sits behind it, so a second matching finish posts nothing. I rewrite the comment there, because "each matching page finish posts another delayed run" would no longer be true. The same flag disables all three toolbar buttons through the update method. It also adds an early return to the back, forward and reload click listeners, because a disabled view normally ignores touch clicks, but I do not want to rely on that alone. The ivBack close button is not dimmed, since it is not a history control, but its listener returns early while returning so it cannot cut the pending return short. onBackPressed returns without doing anything while the flag is set, and onKeyDown consumes KEYCODE_BACK while it is set. Both comments there describe when back is consumed, so I extend them to mention this case.

One interaction in onKeyDown needs care. Returning true from onKeyDown for the back key without calling super means the key never starts tracking, so onKeyUp does not go on to onBackPressed. The two guards therefore agree rather than fight. The existing history walk is unchanged: while the flag is clear and the WebView can go back, onKeyDown still calls goBack and returns true, and otherwise falls through to super.

Two worked examples. First, the gateway page has just loaded from the intent URL and nothing else has been visited. Today canGoBack() is false, the back arrow is shown at full opacity, and tapping it does nothing. With the change, doUpdateVisitedHistory fires for that first load, canGoBack() is false, and imgGoBack is disabled at alpha 0.3. After the user submits the card form and the next page commits, canGoBack() becomes true and the arrow goes back to alpha 1. Second, a URL ending in "/Vouchers/Success?id=1" finishes twice in quick succession. Today both finishes contain "/vouchers/success" after lower-casing, so two runs of returnToResultRunnable are queued, each due one second after its own finish. With the change the first finish sets the flag and posts once, the second finish sees the flag and posts nothing, and after the first finish all three toolbar buttons are dimmed and back presses are swallowed until the runnable starts the calling activity and finishes this one.

Edge cases. Callbacks can arrive around teardown: onDestroy destroys the WebView and then unbinds, which nulls the bound fields. The update method therefore returns early if the WebView or any of the three image fields is null, rather than throwing from a late callback. The flag is never cleared. That is right, because once it is set the only way forward is the runnable's finish(), or onDestroy cancelling it. I leave onRenderProcessGone, the progress dialog handling and the error callbacks alone. The dialog is probably modal and blocks the toolbar anyway while a page loads, so I do not add stop-while-loading behaviour to the reload button.

Nothing outside this screen needs to change. VoucherPaymentActivity still starts it with an Intent carrying the URL extra, and the generated view binding still fills the same fields, whose names and types stay as they are. returnToResultRunnable, handler4 and the delay of 1000 ms keep their current behaviour apart from being scheduled at most once.

A test should pin down several things. Back and forward start disabled and dimmed before any navigation. Back becomes enabled after a second page commits, and is disabled again after goBack returns to the first page. Forward becomes enabled after that goBack. Feeding handlePageUrl the same success URL twice posts returnToResultRunnable only once. After the first success URL, all three toolbar buttons are disabled, onBackPressed leaves the activity running, and onKeyDown with KEYCODE_BACK returns true without changing the WebView's history. A URL that does not contain the success path must leave the flag clear and the buttons following the history alone.

@@ -62,6 +62,15 @@
      */
     String url;
 
+    /**
+     * Set once a success page has scheduled returnToResultRunnable. From then on the navigation
+     * buttons are disabled, back presses are consumed and later success pages post no further run.
+     */
+    boolean mIsReturningToResult;
+
+    private static final float ALPHA_NAVIGATION_ENABLED = 1f;
+    private static final float ALPHA_NAVIGATION_DISABLED = 0.3f;
+
     private boolean canWebViewGoBack() {
         return mWebView.canGoBack();
     }
@@ -77,6 +86,8 @@
         setupWebView();
         mTxtHeader.setText(getString(R.string.singtel_payment_gateway_title));
         setupNavigationButtons();
+        // Nothing has loaded yet, so back and forward start out disabled.
+        updateNavigationButtons();
         // Loading is posted to the WebView's message queue, so it runs after onCreate returns and
         // not during setup.
         mWebView.post(new Runnable() {
@@ -107,6 +118,8 @@
                 // success page schedules the return.
                 ProgressDialogFragment.dismissProgress();
                 handlePageUrl(url);
+                // Runs after the URL check so a success page locks the toolbar straight away.
+                updateNavigationButtons();
             }
 
             @Override
@@ -120,6 +133,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ProgressDialogFragment.dismissProgress();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // canGoBack and canGoForward change here for every navigation, including page
+                // redirects and the back key walking the history, so the buttons follow them.
+                updateNavigationButtons();
             }
 
             @Override
@@ -144,7 +165,7 @@
             @Override
             public void onViewClick(View v) {
                 if (mWebView != null) {
-                    if (canWebViewGoBack()) {
+                    if (!mIsReturningToResult && canWebViewGoBack()) {
                         mWebView.goBack();
                     }
                 }
@@ -154,7 +175,7 @@
             @Override
             public void onViewClick(View v) {
                 if (mWebView != null) {
-                    if (mWebView.canGoForward()) {
+                    if (!mIsReturningToResult && mWebView.canGoForward()) {
                         mWebView.goForward();
                     }
                 }
@@ -164,22 +185,54 @@
             @Override
             public void onViewClick(View v) {
                 if (mWebView != null) {
-                    mWebView.reload();
+                    if (!mIsReturningToResult) {
+                        mWebView.reload();
+                    }
                 }
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
+                // Leaving now would let onDestroy cancel the pending return to the result screen.
+                if (mIsReturningToResult) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
+    /**
+     * Brings the toolbar in line with the WebView: back and forward are enabled only when the
+     * history allows that step, and every toolbar button is disabled once the return to the result
+     * screen is scheduled. Disabled buttons are dimmed.
+     */
+    private void updateNavigationButtons() {
+        // Late WebView callbacks can arrive after onDestroy has destroyed the WebView and unbound
+        // the views.
+        if (mWebView == null || imgGoBack == null || imgGoForward == null || imgReload == null) {
+            return;
+        }
+        boolean navigationAllowed = !mIsReturningToResult;
+        setNavigationButtonEnabled(imgGoBack, navigationAllowed && mWebView.canGoBack());
+        setNavigationButtonEnabled(imgGoForward, navigationAllowed && mWebView.canGoForward());
+        setNavigationButtonEnabled(imgReload, navigationAllowed);
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_NAVIGATION_ENABLED : ALPHA_NAVIGATION_DISABLED);
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back button steps back through page history first; the activity's default
+        // While the return to the result screen is pending the back press is ignored. Otherwise
+        // the system back button steps back through page history first; the activity's default
         // back handling runs only when there is no earlier page.
+        if (mIsReturningToResult) {
+            return;
+        }
         if (canWebViewGoBack()) {
             mWebView.goBack();
         } else {
@@ -212,8 +265,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the hardware back key only while the WebView has history; otherwise the default
-        // key handling applies.
+        // Consumes the hardware back key while the return to the result screen is pending or while
+        // the WebView has history; otherwise the default key handling applies.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mIsReturningToResult) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && canWebViewGoBack()) {
             mWebView.goBack();
             return true;
@@ -260,9 +316,13 @@
         if (!TextUtils.isEmpty(pageUrl)) {
             if(pageUrl.toLowerCase().contains("/vouchers/success")){
 
-                // Each matching page finish posts another delayed run; onDestroy removes any runs
-                // still pending.
-                handler4.postDelayed(returnToResultRunnable, 1000);
+                // Only the first matching page finish schedules the return; a later success page,
+                // for example a redirect landing on it again, posts no second run. onDestroy
+                // removes a run that is still pending.
+                if (!mIsReturningToResult) {
+                    mIsReturningToResult = true;
+                    handler4.postDelayed(returnToResultRunnable, 1000);
+                }
             }
 
         }
